The registration screen accepts any 11 characters as a phone number. Something like "1381234567a" or a number pasted with a space inside counts as valid, so the picture-code dialog opens with it and the register button turns on. The button's state is also only worked out after the first keystroke or checkbox change, so it can start enabled on an empty form. Register taps send whatever the fields hold without checking them again.

The phone number should count as valid only when it is exactly 11 ASCII digits, and the same rule should apply to the code request, the button state and the register tap. A number of the wrong length should keep today's message, and a number with other characters should get a format message. The button should be correct as soon as the screen opens.

The screen judges the phone number in two places, and both use only its length. The get-code listener opens the picture-code dialog when `mEtPhone.length() == 11`. `isUserInputDataIsValid` uses the same test when it decides whether the register button is enabled. A comment beside the listener even says the length is counted in characters and not checked for digits. So the rule really is "eleven of anything".

That is a real defect, not just a loose rule. A mainland mobile number is eleven digits, and nothing else is a sensible value here. With the current test, letters, spaces, dashes or full-width digits go straight through. Take "1381234567a". Its length is 11, so today the dialog opens with `setPhoneNum("1381234567a")`. If the password and code are long enough and the box is ticked, the register button turns on and `register()` sends that string to the presenter. At best the server rejects it after a round trip. At worst the picture-code flow asks for an SMS to a malformed number. Under the new rule the same input shows "手机号格式不正确" at the get-code tap, and the button stays disabled.

The second weakness is when the button state is first computed. `setRegBtnState()` runs only from `onTextChanged` and from the checkbox listener. Nothing calls it when the screen is built. Until the user types or ticks something, the button keeps whatever enabled state the layout gives it, which is probably enabled unless the XML says otherwise. Tapping it on an empty form reaches `register()`, which passes three empty strings to the presenter because it never checks `isUserInputDataIsValid` itself. The comment on `register()` says exactly that.

I want one rule for the phone number, used everywhere it matters. I'll add a private helper that reads `mEtPhone` and returns null when the number is acceptable, or the message to show when it is not. If the length is not 11 it returns the existing "手机号长度不正确", so the wrong-length case shows the same text as today. If the length is right but any character falls outside '0' to '9', it returns "手机号格式不正确". I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a server expecting a plain number would probably reject.

Returning the message instead of a boolean lets the get-code listener show the specific reason with no second branch of checks. `isUserInputDataIsValid` just compares the result with null. I also thought about a `TextWatcher` that strips non-digits as the user types, or an input filter on the field. Both would change text under the user's cursor. They would also compete with the activity's own watcher, which recomputes the button on every keystroke. Rejecting bad input with a message keeps the fields as the user typed them and fits how the screen already reports problems, with a short toast.

In the get-code listener, the condition becomes "the helper returned null". The else branch shows the returned message instead of the fixed length message. The number passed to `setPhoneNum` is still the raw field text. It is now guaranteed to be 11 ASCII digits, so there is nothing to trim or convert. The comment above the condition is now wrong about digits, so I rewrite it to describe the new rule.

In `isUserInputDataIsValid`, the phone clause becomes the helper check. The password (at least 6), code (at least 4) and checkbox clauses stay exactly as they are. The example comment there still holds for its cases, and I add an example of an 11-character number containing a letter giving false, so the comment shows the stricter rule.

At the end of `initView`, after all three watchers and the checkbox listener are attached, I call `setRegBtnState()` once. This runs on an empty form, so the button starts disabled, and the validation rule alone decides its state from then on. It has to come after the listeners are registered and the views are bound. `initView` already uses five of the bound views, so binding has clearly happened by then. Calling it in `initData` would also work, but the button state belongs with the view wiring.

`register()` now rechecks `isUserInputDataIsValid()` before it calls the presenter. If the input is invalid, it shows the phone message when there is one. Either way it calls `setRegBtnState()` so the button matches the fields again, then returns without sending anything. Once the initial state is computed, this path should not be reachable through the UI. It still guards against clicks queued before a state change and against any other route into `@OnClick`. `RegisterActivity_ViewBinding` calls `target.register()` with no arguments, and the signature stays the same, so that binding still compiles. When the input is valid, the call goes to the presenter with the same three raw strings as before.

For a concrete pair: with phone "13812345678", password "abc123", code "1234" and the box ticked, today's code and the new code both enable the button and send those values. With phone "138 1234567", which is 11 characters including a space, today's code enables the button and the dialog accepts it. The new code disables the button, and the get-code tap shows "手机号格式不正确". With phone "1381234567", ten digits, both versions refuse, and both show "手机号长度不正确" at the get-code tap.

Edge cases to watch: an empty phone field has length 0 and gets the length message, as today. A field of exactly 11 characters where only the first is a digit is caught by the character loop. Full-width digits like "１３８…" now count as a format error where they used to pass. That is deliberate, for the ASCII reason above. Nothing in the countdown, protocol or loading paths touches the phone rule, so they stay as they are.

A test should pin the helper's three outcomes: null for eleven ASCII digits, the length message for ten or twelve characters, and the format message for eleven characters containing a letter, a space or a full-width digit. It should check that the button is disabled right after the screen is created with empty fields. It should also check that calling `register()` with an invalid phone never reaches the presenter. The existing cases in the `isUserInputDataIsValid` comment should keep giving the results it states.

Callers see three changes: non-digit phone numbers are rejected with a new message, the register button starts disabled, and `register()` no longer forwards invalid input. The login screen starts this activity with a plain intent, and nothing about how it is launched changes.

@@ -86,9 +86,10 @@
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a phone field of exactly 11 characters opens the dialog. The length is
-                // counted in characters and not checked for digits.
-                if (mEtPhone.length() == 11) {
+                // Only a phone field of exactly 11 ASCII digits opens the dialog. Any other value
+                // shows the message explaining what is wrong and stops here.
+                String phoneError = getPhoneNumberError();
+                if (phoneError == null) {
                     new PicCodeDialog.Builder(RegisterActivity.this)
                             .setPhoneNum(mEtPhone.getText().toString())
                             .setListener(new PicCodeDialog.OnSendSmsSuccessListener() {
@@ -100,7 +101,7 @@
                                 }
                             }).setType(2).build().show();
                 } else {
-                    Toast.makeText(RegisterActivity.this, "手机号长度不正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RegisterActivity.this, phoneError, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -116,6 +117,10 @@
                 setRegBtnState();
             }
         });
+
+        // Compute the button state once for the empty form, so it does not keep whatever state
+        // the layout gives it until the first keystroke.
+        setRegBtnState();
     }
 
     @Override
@@ -129,7 +134,17 @@
 
     @OnClick(R.id.btn_reg)
     public void register() {
-        // Sends the raw field texts. This method does not itself recheck isUserInputDataIsValid.
+        // Rechecks isUserInputDataIsValid before sending, so a tap that slips through while the
+        // button state is stale never reaches the presenter with invalid input.
+        if (!isUserInputDataIsValid()) {
+            String phoneError = getPhoneNumberError();
+            if (phoneError != null) {
+                Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+            }
+            setRegBtnState();
+            return;
+        }
+        // Sends the raw field texts; the phone is known to be 11 ASCII digits here.
         getPresenter().register(mEtPhone.getText().toString(), mEtPwd.getText().toString(),
                 mEtSmsCode.getText().toString());
     }
@@ -149,9 +164,29 @@
 
     public boolean isUserInputDataIsValid() {
         // Example: an 11-character phone, a 6-character password and a 4-character code with the
-        // box ticked give true. A 5-character password or an unticked box gives false.
-        return mEtPwd.length() >= 6 && mEtPhone.length() == 11
+        // box ticked give true. A 5-character password or an unticked box gives false, and so
+        // does an 11-character phone containing a letter or a space.
+        return mEtPwd.length() >= 6 && getPhoneNumberError() == null
                 && mEtSmsCode.length() >= 4 && mCbUserProtocol.isChecked();
+    }
+
+    /**
+     * Returns null when the phone field holds exactly 11 ASCII digits, otherwise the message to
+     * show. A wrong length keeps the original length message; other characters give a format
+     * message. Full-width or other non-ASCII digits count as a format error.
+     */
+    private String getPhoneNumberError() {
+        String phone = mEtPhone.getText().toString();
+        if (phone.length() != 11) {
+            return "手机号长度不正确";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
     }
 
     @Override
